Binding a row of the invitation code list does more work than the row shows. Each row fills both the title text and the code text, though only one of them is visible, so rebinding rows while scrolling updates a hidden text every time. Assigning the click listener also schedules a binding pass that has nothing to apply. A row should set only the text it displays and leave the hidden one empty, and a listener change alone should leave nothing pending. What the user sees, clicks and property change notifications must stay the same.

This binding runs each time a list row is bound, so anything wasteful in it is repeated for as long as the user scrolls. I see two pieces of waste. The row computes two texts when it displays one, and the listener setter asks for a rebind although its own comment says a new listener needs none. Neither gives a wrong picture on screen; they only spend main-thread time while the list is moving.

The text cost comes from how the values are derived. Once there is a code object, titleTextValue becomes the fixed string for a top title and code.code for everything else, and codeTextValue is always code.code. Both then go to TextViewBindingAdapter.setText, while titleText is visible only if isHeader and codeText only if isCode. The adapter already skips a text equal to the current one, but a recycled row normally gets a different code, so that check does not help and the hidden view takes a real TextView.setText.

Take a view that showed the plain code A1B2C3 and is rebound to D4E5F6. At present titleText goes from A1B2C3 to D4E5F6 while hidden, and codeText makes the same move while visible, so there are two text changes for one visible result. With the value chosen by row kind, titleText receives null and is already empty from the previous bind. The adapter returns early for null over empty text, and only codeText changes. A titled header whose code field is Spring now puts Spring in both views; afterwards it puts Spring in titleText and null in codeText.

I prefer passing null to the hidden view over skipping its setText call. Skipping would be slightly cheaper when a view switches between header and code, but it would leave the text of an earlier row in a hidden view, where it could confuse anyone inspecting the row. Null keeps the result a function of the current item alone. A switch of kind still costs two text changes, one to fill and one to clear, which is no more than today. Runs of plain codes are probably the common case, and those drop to one.

I also considered remembering the last row kind so the visibility calls could be skipped. I leave that out: View.setVisibility is cheap when the value does not change, and a remembered kind would go stale if other code touched a view. The item setter should keep rebinding even for the same object too, since the activation field may be changed in place and the row has to pick that up.

For the listener, setItemListener sets bit 0x1 and calls requestRebind, yet the item block is guarded by 0x6 and the listener attachment by 0x4. A pass carrying only 0x1 therefore clears the flag and applies nothing. Dropping both the bit and the request is safe as long as clicks read the field when they happen, which is what the setter's comment states. I keep notifyPropertyChanged(2), because an observer of that property may exist. When the item is set right after the listener, the item's own request still schedules the pass, so the gain there is small; it matters when the listener is assigned alone.

Some edges need care. A row flagged as both top title and title must still show the fixed string, so that check stays first inside the header branch. A null item or null code leaves both values null, as now. The branch treats every row that is not a header as a code row, which fits how isCode is used, probably as the plain opposite of isHeader. The comment claiming a null item shows an empty header is misleading, since isHeader stays false then, so I correct it along with the notes on the bits.

A test should bind a plain code, a titled header and a top title in turn on one view, and check that the visible text is right and the other is empty each time. It should also rebind code to code and confirm the title stays empty. Finally, after executePendingBindings, assigning a new listener should leave hasPendingBindings false, and a tap should reach the new listener with the current item.

@@ -1,9 +1,9 @@
 /*
  * Fills nine views from the id map and binding tags, then builds two click listeners whose
- * callbacks, ids 1 and 2, come back through onItemClick. setItemListener and setItemWrapper store
- * their variable and set bits 0x1 and 0x2, and invalidateAll writes 0x4. executeBindings derives
- * header, code, share, activated and last flags from the item's InvitationCodeInfo and applies
- * them as visibility, text and background.
+ * callbacks, ids 1 and 2, come back through onItemClick. setItemListener only stores its variable,
+ * setItemWrapper stores its own and sets bit 0x2, and invalidateAll writes 0x4. executeBindings
+ * derives header, code, share, activated and last flags from the item's InvitationCodeInfo and
+ * applies them as visibility, text and background. Only the text view a row shows is given a text.
  */
 package com.norvador.jlbsales.databinding;
 
@@ -51,7 +51,8 @@
      */
     private final View.OnClickListener shareClickListener;
     /**
-     * Bit 0x1 listener, 0x2 item, 0x4 full rebind.
+     * Bit 0x2 item, 0x4 full rebind. 0x1 is unused: the listener is read at click time and no view
+     * is bound from it.
      */
     private long mDirtyFlags = -1L;
 
@@ -122,15 +123,13 @@
         return variableSet;
     }
     /**
-     * Clicks read the listener when they happen, so a new listener needs no rebind of views.
+     * Clicks read the listener when they happen, so a new listener needs no rebind of views. No
+     * dirty bit is set and no pass is requested; one scheduled for the listener alone would have
+     * nothing to apply.
      */
     public void setItemListener(@Nullable Presenter itemListener) {
         this.itemListener = itemListener;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
         notifyPropertyChanged(2);
-        super.requestRebind();
     }
     public void setItemWrapper(@Nullable InvitationCodeItem itemWrapper) {
         this.itemWrapper = itemWrapper;
@@ -159,7 +158,8 @@
         String titleTextValue = null;
         String codeTextValue = null;
 
-        // 0x6 is the item bit or a full rebind. A null item shows an empty header.
+        // 0x6 is the item bit or a full rebind. A null item leaves every flag false and both texts
+        // null.
         if ((dirtyFlags & 0x6L) != 0) {
             if (itemWrapper != null) {
                 code = itemWrapper.invitationCode;
@@ -173,10 +173,14 @@
                 canShare = isCode && !code.isActivation;
                 isActivated = isCode && code.isActivation;
                 isLast = code.isLast;
-                // A top title shows the fixed string, while a titled header shows its code field
-                // as the title.
-                titleTextValue = code.isTopTitle ? "未激活的邀请码" : code.code;
-                codeTextValue = code.code;
+                // Only the text view this row shows gets a value; the hidden one stays null.
+                if (isHeader) {
+                    // A top title shows the fixed string, while a titled header shows its code
+                    // field as the title.
+                    titleTextValue = code.isTopTitle ? "未激活的邀请码" : code.code;
+                } else {
+                    codeTextValue = code.code;
+                }
             }
         }
         if ((dirtyFlags & 0x4L) != 0) {
@@ -187,6 +191,8 @@
         if ((dirtyFlags & 0x6L) != 0) {
             VisibilityBinders.setVisibleIf(this.topSpace, isHeader);
             VisibilityBinders.setVisibleIf(this.titleText, isHeader);
+            // At least one of the two texts is null. setText returns early for null on an empty
+            // view, so a view recycled between rows of the same kind changes one text, not two.
             TextViewBindingAdapter.setText(this.titleText, titleTextValue);
             VisibilityBinders.setVisibleIf(this.codeText, isCode);
             TextViewBindingAdapter.setText(this.codeText, codeTextValue);
